The face panel check only covers one tap on an empty message box. Nothing says what should happen when the user has already typed something, or picks a second face, and that is how people really use the panel. The picture check is also loose: it passes even if the picture covers only part of the face's name. Please cover a face tapped after typed words and two faces tapped in a row. In every case the text must come out in order and each picture must cover exactly its own face's name. The existing single-tap check must stay.

The present test builds an activity with a message box and the face panel, finds the panel's GridView, clicks position 1 and compares the whole text with the key at entry 1 of the classic face map. It then asks for the ImageSpans between 0 and the length of that name and expects one. That is a sound first check, but it describes a single situation: an empty box and a single tap.

An empty box hides the most interesting question, which is where the name goes. When there is no text, inserting at the caret, appending at the end, putting the name at the front and replacing everything all give the same string. A panel that wiped out the user's words on each tap would satisfy the present assertions. The handler behind the grid probably inserts at the caret and puts the caret after the name, but nothing here holds it to that.

The picture check has a gap of its own. getSpans returns every span that overlaps the queried range, not only those that fill it. Suppose the name at entry 1 were four characters long and the picture sat on the first character only. The query from 0 to 4 still returns one span, so the present assertion passes, while the user would see a picture followed by three stray characters. Comparing the start and the end of the span with the name's bounds closes that: the end would be 1 where 4 is expected.

I want three cases on one panel: the existing tap, a tap after typed words, and two taps in succession. Each needs the same activity, box, fragment and layout pass, so the construction moves into a method run before each test, with the message box and the grid held in fields. The other route is to carry on inside the one test and clear the box between steps, but then a failure in the first step hides the later ones, and state left by one tap could leak into the next. JUnit makes a fresh instance for each test, so the fields start clean every time. The assertNotNull on the grid stays at the end of the setup, so a missing grid still fails with a clear cause before any tap.

For the typed case I put "hello " in the box and set the selection to its end explicitly. Setting text on an EditText does not leave the caret where a typing user would have it, so relying on the default would test an unusual state. With that text, six characters long, and a four-character name, the expected string is ten characters and the picture must run from 6 to 10. I also check that no picture lies over the first six characters, since the typed words have to remain plain text. A handler that replaced the text would leave only the name and fail at the string comparison.

I keep the caret at the end and leave out a tap in the middle of a word. Insertion at the caret is the natural behaviour there too, but the existing check does not establish it, and I would have to confirm the intended rule before pinning it. With the caret at the end, appending and inserting agree, so the case demands only what any sensible message box does.

For two faces I tap position 1 and then position 0. Going against the map's order matters: the expected text is the name of entry 1 followed by that of entry 0, so the test shows that the text follows the taps and not the map. It also catches a caret that falls back to the start after the first insertion. In that situation the second name would land in front of the first, and the single-tap test would never notice.

Two adjacent pictures raise the question of whether a range query picks up the neighbour. For a non-empty query and non-empty spans, a span that merely touches the boundary is not returned. So if the first name covers 0 to 4, the query for the second, starting at 4, yields only the second picture. The count of one therefore stays meaningful for each name, and the bounds check then rejects one large span stretched across both.

The span check is needed four times, so it becomes a small helper taking the start offset and the name. The lookup in the classic face map gets a helper as well, taking a position, because the expected names appear in every case. The clicks stay as direct performItemClick calls with a null view, as now, since a wrapper would save nothing.

For the original case the outcome is the same string comparison and the same count of one, with the exact bounds on top. The new cases rest on the panel's handler moving the caret past what it inserts, which still has to be checked by running them; if one fails, it points to a fault a user would meet. The opening comment should also mention the wider set of situations, as it currently speaks of a single tap's result only.

@@ -2,12 +2,13 @@
  * Checks the face panel without the chat screen. A plain FragmentActivity holds an EditText and an
  * empty FrameLayout, and FaceFragment is bound to the EditText and added into the frame. After
  * layout, grid() finds the panel's first GridView, and a tap on it is expected to put the matching
- * face's name into the text as an ImageSpan.
+ * face's name into the text as an ImageSpan, be the box empty or already holding words or a face.
  */
 package com.lannotor.eyed.home.message;
 
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.lannotor.eyed.home.message.face.utils.FaceUtils;
 import com.lannotor.eyed.home.message.fragment.FaceFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,9 @@
 /** The chat's face panel: a tapped face goes into the message box, shown as its picture. */
 @RunWith(RobolectricTestRunner.class)
 public class FacePanelTest {
+
+    private EditText message;
+    private GridView faces;
 
     /**
      * Searches depth first and returns the first GridView it reaches, or null when the tree has
@@ -47,12 +52,12 @@
         return null;
     }
 
-    @Test
-    public void aTappedFaceGoesIntoTheMessageAsItsPicture() {
+    @Before
+    public void openPanel() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        EditText message = new EditText(activity);
+        message = new EditText(activity);
         root.addView(message);
         FrameLayout panel = new FrameLayout(activity);
         // The container needs an id before the fragment transaction can place FaceFragment into
@@ -76,16 +81,58 @@
         root.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
 
-        GridView faces = grid(panel);
+        faces = grid(panel);
         assertNotNull(faces);
+    }
+
+    /** Returns the name at this position of the classic face map. */
+    private static String faceName(int position) {
+        return FaceUtils.getFaceMap(FaceUtils.EMOTION_CLASSIC_TYPE).get(position).getKey();
+    }
+
+    /**
+     * Checks that exactly one ImageSpan covers the name at start, from its first character to its
+     * last, so it shows as a picture rather than as plain characters.
+     */
+    private void assertPicture(int start, String name) {
+        Editable text = message.getText();
+        ImageSpan[] pictures = text.getSpans(start, start + name.length(), ImageSpan.class);
+        assertEquals(1, pictures.length);
+        assertEquals(start, text.getSpanStart(pictures[0]));
+        assertEquals(start + name.length(), text.getSpanEnd(pictures[0]));
+    }
+
+    @Test
+    public void aTappedFaceGoesIntoTheMessageAsItsPicture() {
         // Simulates a tap on position 1 with a null view; the expected face is entry 1 of the
-        // classic face map below.
+        // classic face map.
         faces.performItemClick(null, 1, 1);
 
-        String name = FaceUtils.getFaceMap(FaceUtils.EMOTION_CLASSIC_TYPE).get(1).getKey();
-        assertEquals(name, message.getText().toString());
-        // Exactly one ImageSpan covers the inserted name, so it shows as a picture rather than as
-        // plain characters.
-        assertEquals(1, message.getText().getSpans(0, name.length(), ImageSpan.class).length);
+        assertEquals(faceName(1), message.getText().toString());
+        assertPicture(0, faceName(1));
+    }
+
+    @Test
+    public void aFaceTappedAfterTypedWordsFollowsThem() {
+        String typed = "hello ";
+        message.setText(typed);
+        // The caret stands after the words, as it does when the user has just typed them.
+        message.setSelection(typed.length());
+        faces.performItemClick(null, 1, 1);
+
+        assertEquals(typed + faceName(1), message.getText().toString());
+        assertEquals(0, message.getText().getSpans(0, typed.length(), ImageSpan.class).length);
+        assertPicture(typed.length(), faceName(1));
+    }
+
+    @Test
+    public void aSecondTappedFaceFollowsTheFirst() {
+        // Tapped against the order of the map, so the text has to follow the taps.
+        faces.performItemClick(null, 1, 1);
+        faces.performItemClick(null, 0, 0);
+
+        assertEquals(faceName(1) + faceName(0), message.getText().toString());
+        assertPicture(0, faceName(1));
+        assertPicture(faceName(1).length(), faceName(0));
     }
 }
